The fans list misbehaves when requests overlap. Pulling to refresh while a page is still loading can append the first page to the end of the list and push the paging offset too far. Firing load-more twice can fetch the same page twice and skip later users. The reload button can start duplicate requests. Only one request for this list should run at a time. A refresh that arrives mid-request should still happen afterwards and always replace the list. Each request should fetch exactly the offset it was started for.

The presenter pages through getUserLikedUser with one shared ApiTaskUtils. Each fetchData call reinstalls the prepare, fail and finally listeners on that shared object and passes a fresh success listener to fetchDataFromNet. State lives in presenter fields. mStart and loadCount drive the offset, and isLoadMore decides in setData whether a page is appended through addData or replaces the view's content. Nothing stops a second fetch from starting while one is still in flight, and that is where the trouble comes from.

First, refreshData. It resets loadCount and mStart and fetches at offset 0, but it leaves isLoadMore alone, which its own comment admits. If a load-more is running when the user refreshes, isLoadMore is still true when the refresh's page comes back, so setData appends page zero instead of replacing the list. Take a list with total 70 after one page, so mStart is 30, and a load-more in flight. A refresh then resets loadCount to 0. The refresh's rows 0–29 are appended to rows 0–29 already on screen, and loadCount goes to 1. When the load-more's response lands it goes to 2 and mStart becomes 60, although isLoadMore is already false by then, so setData replaces the list with the load-more's rows alone. Depending on when the load-more's call() actually runs, it may even read the reset mStart of 0, because call() reads the fields rather than the arguments it was started with.

Second, loadMore has no guard. Two quick calls at mStart 30 both request offset 30. The first page is appended, but its success clears isLoadMore, so the second page replaces the list, and updateStart runs twice. loadCount goes from 1 to 3 and mStart to 90, which is at least 70, so isHasMoreData(false) is set and rows 60–69 can never be loaded. The reload button in showNoData has the same gap. Every tap that passes the connectivity check calls fetchData again.

Third, the fail and finally listeners are set only after fetchDataFromNet has been called. If the task runs asynchronously and fails fast, it may still find the listeners from the previous fetch, or none on the first fetch. They belong before the request starts, and I want them there regardless of the rest.

The root cause is that the shared listeners cannot tell requests apart. A per-request token checked inside each callback looks tempting. The success listener is created per call and could carry one. The fail, prepare and finally listeners, though, are single slots on ApiTaskUtils, so an older request that fails after a newer fetch has reinstalled them would run the newer request's handlers with the newer token. How ApiTaskUtils reads those slots probably decides this, but I would rather not depend on that. So I will not let requests overlap at all. An isRequesting flag is raised at the top of fetchData and cleared in onFinally, which by its own comment runs once the request ends, whether it succeeded or failed.

With that rule, each entry point needs its own policy. init fetches once while nothing can be running, so it stays as it is. A refresh is a user intent that must not be lost. When a request is running, refreshData records isRefreshPending and returns, and onFinally, after hiding the loading view and clearing isRequesting, calls refreshData again. When refreshData actually runs, it clears the pending flag and also clears isLoadMore together with loadCount and mStart, so the refresh result always replaces the list. That removes the caveat from its comment, so I rewrite the comment.

I also drop the running request's result when a refresh is waiting. At the top of onSuccess, if isRefreshPending is set, the page is not applied, because the refresh is about to replace everything, and applying it would only flicker and move loadCount for nothing. If that request was a load-more, isLoadMore is cleared and loadMoreCompleted(true) closes the footer. In onFail the failed load-more branch is unchanged. The first-load branch still prints the stack trace but skips showNoData when a refresh is pending, so no error page flashes up just before a fresh load starts. In the first example, the load-more at 30 now comes back, its rows 30–59 are discarded, the footer closes, and the refresh starts with isLoadMore false and mStart 0. Its page replaces the list, loadCount becomes 1 and mStart 30, and 30 is below 70, so isHasMoreData(true) is set.

A load-more that arrives during a request is different. If the running request is itself a load-more, the second call is ignored, because the running one will close the footer, and a second fetch at the same mStart is exactly the duplicate-page bug. If the running request is a first load or a refresh, isLoadMore is false. The success path of such a request does call loadMoreCompleted(true), but the empty and failure paths do not, so the footer could keep spinning. In that case I close the footer at once with loadMoreCompleted(true) and let the running request decide through updateStart whether more data exist. In the second example, the second call at mStart 30 returns immediately, one page of rows 30–59 is appended, loadCount becomes 2 and mStart 60, which is below 70, so the final 10 rows stay reachable.

The reload button gets the same guard. If a request is running, the tap is ignored before startLoading is called, so the no-data view does not start a second spinner for a request that is not new.

The call() body switches from the fields to the start and limit parameters. With no overlap the fields would not change mid-flight anyway, but then the offset that onPre tests and the offset actually requested are the same value by construction, and the comment that warned about reading fields at run time goes away. The anonymous prepare listener already captures start, so capturing start and limit in call() fits how the file is built.

The fail and finally listeners move above fetchDataFromNet, next to the prepare listener, so all three slots hold this request's handlers before it can complete. The old blocks after the success listener go away. The class comment at the top is updated to state the one-request rule and what refresh and load-more do when they arrive mid-request.

Some edge cases. onFinally calls refreshData, which calls fetchData and reinstalls listeners from inside the finishing request's own finally callback. That is fine, because the old request has already delivered its success or failure. If an exception escapes onSuccess, the finally listener probably still runs and clears isRequesting, but that depends on ApiTaskUtils and still has to be checked. If onFinally were ever skipped, the list would refuse further fetches, so that guarantee matters. Several refreshes during one request collapse into a single pending refresh, which is the intent. The fragment only constructs the presenter and calls init, so callers see no API change, and every public method keeps its signature.

A test should drive a fake ApiTaskUtils that completes on demand. One case starts a load-more, calls refreshData, completes the load-more, and asserts that addData is never called with its rows, that the footer closes, and that a single replacing setData follows with mStart at one page. Another calls loadMore twice with a request open and asserts one request at the original offset and mStart advancing by exactly pageLimit. A third asserts that a reload tap during a running request issues nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of users from getUserLikedUser into a MyFollowUserView. It uses a shared
- * ApiTaskUtils whose prepare, success, fail and finally listeners are reinstalled on every fetch.
- * init wires the view's load-more and item-click callbacks and loads offset 0, refreshData
- * restarts from offset 0, and loadMore sets isLoadMore so the next page is appended. Empty or
+ * ApiTaskUtils whose prepare, success, fail and finally listeners are reinstalled on every fetch,
+ * so only one request runs at a time. init wires the view's load-more and item-click callbacks and
+ * loads offset 0, refreshData restarts from offset 0 (after the running request, whose rows are
+ * then dropped), and loadMore sets isLoadMore so the next page is appended; a load-more that
+ * arrives while a request runs is not fetched. Empty or
  * failed first loads show a no-data page whose reload button refetches at the current offset.
  * Tapping a user opens that user's editor home page.
  */
@@ -47,6 +49,18 @@
 
     private boolean isLoadMore;
 
+    /**
+     * True from the moment a request is issued until its finally callback runs. The prepare, fail
+     * and finally listeners live on the shared ApiTaskUtils and cannot tell one request from
+     * another, so no second request is started while this is set.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when refreshData is called while a request is running. The running request's result is
+     * then dropped, and the refresh is started from that request's finally callback.
+     */
+    private boolean isRefreshPending;
+
     public MyFansPresenter(Context context) {
         super(context);
     }
@@ -62,17 +76,26 @@
     }
 
     /**
-     * Resets both paging counters before fetching, so the next success counts from page one. The
-     * fetch runs at offset 0, so no loading view is shown, and unless a load-more is still flagged
-     * the result replaces the list.
+     * Resets both paging counters and the load-more flag before fetching, so the next success
+     * counts from page one and always replaces the list. If a request is still running, the
+     * refresh is remembered and started once that request ends. The fetch runs at offset 0, so no
+     * loading view is shown.
      */
     public void refreshData(){
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        isLoadMore = false;
         loadCount = 0;
         mStart = 0;
         fetchData(0,pageLimit);
     }
 
     private void fetchData(int start, int limit) {
+        // Cleared again in the finally listener; callers check it before fetching.
+        isRequesting = true;
         // The loading view is shown only for requests past the first page.
         apiTaskUtils.setPreparListener(new ApiTaskUtils.PrepareListener() {
             @Override
@@ -84,15 +107,56 @@
             }
         });
 
+        // The fail and finally listeners are installed before the request starts, so a request
+        // that ends quickly still reaches its own handlers.
+        apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
+            @Override
+            public void onFail(Exception e) throws RuntimeException {
+                // A failed load-more ends the footer with false and keeps the list; a failed first
+                // load falls back to the no-data page unless a refresh is waiting to run.
+                if(isLoadMore){
+                    isLoadMore = false;
+                    getImplementView().loadMoreCompleted(false);
+                }else {
+                    if (!isRefreshPending) {
+                        showNoData();
+                    }
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Hides the loading view once the request ends, whether it succeeded or failed, then frees
+        // the presenter for the next request and starts a refresh that arrived in the meantime.
+        apiTaskUtils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
+            @Override
+            public void onFinally() {
+                hideLoadingView();
+                isRequesting = false;
+                if (isRefreshPending) {
+                    refreshData();
+                }
+            }
+        });
+
         apiTaskUtils.fetchDataFromNet(new ApiTaskUtils.CallListener<TimeLineEditorListEntity>() {
                     @Override
                     public TimeLineEditorListEntity call() throws Exception {
-                        // Uses the fields mStart and pageLimit as they are when the request runs.
-                        return FMApp.getFMApp().getFmApi().getUserLikedUser(mStart, pageLimit);
+                        // Requests exactly the offset and page size this fetch was started with.
+                        return FMApp.getFMApp().getFmApi().getUserLikedUser(start, limit);
                     }
                 }, new ApiTaskUtils.SuccessListener<TimeLineEditorListEntity>() {
                     @Override
                     public void onSuccess(TimeLineEditorListEntity timeLineEditorListEntity) {
+                        // A refresh requested while this request ran replaces the whole list as
+                        // soon as it starts, so this page is dropped; a load-more footer is closed.
+                        if (isRefreshPending) {
+                            if (isLoadMore) {
+                                isLoadMore = false;
+                                getImplementView().loadMoreCompleted(true);
+                            }
+                            return;
+                        }
                         // A null or empty result on a load-more only ends the footer. On a first
                         // load it shows the no-data page with the "no collect" picture and leaves
                         // the list untouched.
@@ -119,28 +183,6 @@
                         getImplementView().loadMoreCompleted(true);
                     }
                 });
-        apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
-            @Override
-            public void onFail(Exception e) throws RuntimeException {
-                // A failed load-more ends the footer with false and keeps the list; a failed first
-                // load falls back to the no-data page.
-                if(isLoadMore){
-                    isLoadMore = false;
-                    getImplementView().loadMoreCompleted(false);
-                }else {
-                    showNoData();
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Hides the loading view once the request ends, whether it succeeded or failed.
-        apiTaskUtils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
-            @Override
-            public void onFinally() {
-                hideLoadingView();
-            }
-        });
     }
 
     /**
@@ -173,6 +215,10 @@
                 if (!NetworkManager.isConnected(mContext)) {
                     return;
                 }
+                // A tap while a request is still running would only start a duplicate fetch.
+                if (isRequesting) {
+                    return;
+                }
                 fetchData(mStart, pageLimit);
                 myFollowUserView.noDataView.startLoading();
             }
@@ -192,6 +238,16 @@
 
     @Override
     public void loadMore() {
+        // While a load-more runs, another one is ignored: it would fetch the same mStart and
+        // append the same page twice, and the running one closes the footer itself. While a first
+        // load or refresh runs, the footer is closed now and that request decides whether more
+        // data exist.
+        if (isRequesting) {
+            if (!isLoadMore) {
+                getImplementView().loadMoreCompleted(true);
+            }
+            return;
+        }
         // The flag is set before fetching so the callbacks handle this request as a load-more.
         isLoadMore = true;
         fetchData(mStart, pageLimit);
